ReasonInfoVO is Serializable, but it keeps whatever list of rows it is handed, whether through the constructor or through setRows. If that list is a view, such as the one subList returns, serializing the object fails later with NotSerializableException. Worse, once the view's backing list changes, even toString throws ConcurrentModificationException. A caller's later edits to its own list also leak into the value object.

The object should hold its own rows, in the same order, so that it always serializes and stays stable. A null list should stay null.

The class is a Serializable value object with a fixed serialVersionUID, so it is plainly meant to be written out. Every field must therefore hold something serializable. The field rows is declared as List<ReasonInfoRowVO>, and List is not Serializable. Today both the eight-argument constructor and setRows assign the caller's reference directly (this.rows = rows), and the constructor's javadoc even says so. Whether the object can be serialized therefore depends entirely on which List implementation the caller happened to pass.

The realistic bad case is a view. ArrayList.subList returns an inner class that does not implement Serializable. Wrapping such a view does not help: Collections.unmodifiableList over it returns a Serializable wrapper, but that wrapper serializes the view it holds and fails the same way. A caller that hands in "the first few rows" through subList builds a ReasonInfoVO that looks fine until something tries to write it. The failure then surfaces far from the line that caused it.

The view has a second problem, independent of serialization. An ArrayList sublist checks the modification count of its backing list on every access. Suppose the caller keeps a list all of twelve rows, calls setRows(all.subList(0, 5)) and later calls all.add(r). Today toString calls rows.subList(0, Math.min(rows.size(), maxLen)) on the stored view, and rows.size() throws ConcurrentModificationException. So even logging the object breaks. After the fix, setRows stores a fresh ArrayList holding those five rows. toString prints them, and writing the object succeeds. For a null argument both versions store null and toString prints rows=null.

Aliasing is the third effect. With a plain ArrayList argument nothing fails, but any later add or remove the caller makes on its own list silently changes the rows of a value object that was meant to be a snapshot of an alert's reason.

The fix is to make the object own its list. A small private static helper returns null for null and otherwise new ArrayList<ReasonInfoRowVO>(rows). Both the constructor and setRows store its result. ArrayList is Serializable and independent of whatever the caller passed, so all three problems go away in one place. I keep the explicit type argument rather than the diamond so the helper does not depend on a newer language level than the rest of the file needs. The only new import is java.util.ArrayList.

The code suggests a few other routes, and I reject them. The first is to copy only when the argument is not an instance of Serializable. It keeps the reference for ordinary lists, but the unmodifiable-wrapper case above slips through, and the aliasing problem stays. The second is to mark rows transient and write it by hand in writeObject. That changes the serialized form of a class with a fixed serialVersionUID, and saved or transmitted instances may rely on that form, so I leave the stream layout alone. The field stays a List and is serialized exactly as before. The only difference is that its runtime class is now always ArrayList, which earlier streams very likely already contained in the common case.

The third route is to wrap the copy in an unmodifiable list. That would break any caller that takes getRows() and adds to it, which is legitimate today. The fourth is to copy in getRows instead. That does nothing for serialization, which reads the field, and it would make getRows().add(...) silently lose the row.

This changes what a caller can observe, and I want the comments to say it plainly. After setRows(list) or the constructor, getRows() no longer returns the same reference as list, and changes to list no longer show up in the object. Changes made through getRows() still do, because getRows returns the owned list itself. The constructor javadoc currently claims the rows list is stored as the caller's reference. That sentence becomes false, so I rewrite it. I also extend the class header comment and give the field, getRows and setRows short comments that state the ownership rule, so nobody reintroduces the plain assignment.

The elements themselves are not copied. A ReasonInfoRowVO changed through a reference the caller still holds is still the same object inside this VO. That is deliberate: the fix is about the container's serializability and stability, not about deep-copying rows, and a deep copy would need knowledge of ReasonInfoRowVO that this class should not assume. Null elements are copied as they are. An empty list becomes a new empty ArrayList, and null stays null, so code that checks getRows() == null behaves as before.

The cost is one extra array allocation and copy per setRows or constructor call. Reason rows are a small list per alert, so that is negligible next to building the rows in the first place.

In AlertBOImpl the object is built with the no-argument constructor and filled through setRows(extractReasonInfoRows(alert, ati)). That helper very probably returns a fresh list that nobody else keeps, so the only difference there is that the stored list is a copy with the same contents. Callers of the eight-argument constructor, if any exist, still compile unchanged. Whether any of them relied on seeing later edits to their own list still has to be checked, though such reliance would be fragile anyway. AlertConfigVO only exposes the ReasonInfoVO through getReasonInfo, so nothing about its contract changes.

The toString truncation is unaffected. The comment above it (twelve rows print the first ten, and null prints as null) stays true, because subList is still taken, just over the owned ArrayList. The a2ASmartKPIPredictionAlert handling, the other fields and their accessors are untouched.

A test should pin down five things. First, passing all.subList(0, 5) to setRows and then calling all.add(...) leaves toString working and getRows().size() at 5. Second, writing the object to an ObjectOutputStream succeeds in that same situation and reads back with five rows. Third, after setRows(list), list.clear() does not empty getRows(). Fourth, getRows().add(row) is visible through a second getRows() call. Fifth, null in gives null out for both the setter and the constructor. The same subList and serialization checks are worth repeating through the eight-argument constructor, since that path had the identical assignment.

@@ -2,16 +2,24 @@
  * Groups the data behind an alert's reason: a list of ReasonInfoRowVO rows, the resource and
  * attribute key of the reason metric, a second attribute key and name for a total-alarms metric, a
  * data source, and a three-state prediction flag. It is filled either by the eight-argument
- * constructor or by setters after the no-argument constructor. toString prints all of it, with the
- * row list cut to ten entries.
+ * constructor or by setters after the no-argument constructor. Either way the rows are copied into
+ * a list this object owns, so the object stays serializable whatever list the caller hands in, and
+ * later changes to the caller's list do not reach it. toString prints all of it, with the row list
+ * cut to ten entries.
  */
 package com.vmware.vcops.alerts.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonInfoVO implements Serializable {
 	private static final long serialVersionUID = -19903467246155824L;
+	/**
+	 * Either null or an ArrayList owned by this object, never the list a caller passed in. Keeping
+	 * the caller's list would let a non-serializable view (such as one from subList) end up in a
+	 * Serializable object, and would let later changes to that list leak in here.
+	 */
 	private List<ReasonInfoRowVO> rows;
 	private Integer resourceId;
 	private Integer attrKeyId;
@@ -28,13 +36,15 @@
     
 	/**
 	 * Sets every field except a2ASmartKPIPredictionAlert, which stays null until
-	 * setA2ASmartKPIPredictionAlert is called; the rows list is stored as the caller's reference.
+	 * setA2ASmartKPIPredictionAlert is called. The rows are copied, in order, into a new list that
+	 * this object owns, so later changes to the caller's list do not reach it; a null list stays
+	 * null.
 	 */
 	public ReasonInfoVO(List<ReasonInfoRowVO> rows,Integer resourceId,
 			Integer attrKeyId, boolean stringMetric, String reasonMetricName, Integer totalAlarmsAttrKeyId, String totalAlarmsMetricName,
 			DataSourceInformation ds) {
 		super();
-		this.rows = rows;
+		this.rows = ownCopyOf(rows);
 		this.resourceId = resourceId;
 		this.attrKeyId = attrKeyId;
 		this.stringMetric = stringMetric;
@@ -56,11 +66,20 @@
 	public void setReasonMetricName(String reasonMetricName) {
 		this.reasonMetricName = reasonMetricName;
 	}
+	/**
+	 * Returns the list this object owns, or null. Changes made through the returned list change this
+	 * object, but it is never the same list that was passed to setRows or to the constructor.
+	 */
 	public List<ReasonInfoRowVO> getRows() {
 		return rows;
 	}
+	/**
+	 * Stores a copy of the given rows in their order; null clears them. The argument may be any
+	 * list, including a view such as subList, and the caller may change it afterwards without
+	 * affecting this object.
+	 */
 	public void setRows(List<ReasonInfoRowVO> rows) {
-		this.rows = rows;
+		this.rows = ownCopyOf(rows);
 	}
 	public Integer getResourceId() {
 		return resourceId;
@@ -127,6 +146,24 @@
                 .append("]");
         return builder.toString();
     }
+
+	/**
+	 * Returns a new ArrayList holding the same rows in the same order, or null for null. Only the
+	 * list is copied; the ReasonInfoRowVO elements are shared with the caller.
+	 * <p>
+	 * The caller's list cannot simply be kept. A view such as the one subList returns does not
+	 * implement Serializable, so writing this object out would fail long after the list was handed
+	 * in, and every read through such a view throws ConcurrentModificationException once its
+	 * backing list is structurally changed. A wrapper that is itself Serializable, like an
+	 * unmodifiable list over such a view, fails the same way, so the copy is made whatever type the
+	 * caller passes.
+	 */
+	private static List<ReasonInfoRowVO> ownCopyOf(List<ReasonInfoRowVO> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<ReasonInfoRowVO>(rows);
+	}
 	
 	
 }
